Tapping an entry in the function list can open the wrong feature. The click handler remembers the index the row had when it was bound. If the list changes and a row is moved or reused without being rebound, a tap reports that old index. A tap on a row whose item is being removed can also report an index that no longer exists. The fragment uses that index to pick the feature to run, so taps must report the row's current position. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` does three things for each row. It sets the title, sets the icon and installs a fresh click listener. That listener is a lambda that closes over the `position` argument of the bind call. When the row is tapped it calls `Tracker.onClick(v)` and then forwards that captured `position` to `onItemClickListener.onItemClick`. The fragment answers with `doWith(featureItemList, position)`, so the number becomes an index into the shared feature list.

That captured value is only right until the adapter's contents move. RecyclerView does not rebind a row just because its position shifted. After an insert or remove notification, the rows that slide over keep their old binding and therefore their old lambda. Take a list of A, B, C where A is removed and only that removal is notified. The row showing B now sits at position 0, but its listener still says 1. With the list now B, C, index 1 is C, so tapping B opens C. A row on its way out during an animation still has a listener too. A tap there can pass an index equal to the new list size, and indexing the list with it would fail.

The fix is to read the position when the tap happens instead of when the row is bound. `ViewHolder.getAdapterPosition()` returns the row's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row no longer stands for an item. Given that, the listener no longer needs anything from the bind call. It can be attached once in `onCreateViewHolder`, capturing the new holder. This also stops a new lambda being made on every bind, though that is only a side effect. The point is that the listener now depends on the holder, not on a stale integer.

I also considered keeping the listener in `onBindViewHolder` and only changing the captured `position` to `holder.getAdapterPosition()` inside the lambda. That would work, but it keeps rebuilding the listener for no reason. It also leaves the bind method looking as if the bound position matters for clicks, which is exactly the mistake being fixed. Setting it once at creation is the usual RecyclerView pattern and makes the dependency obvious.

The lambda stays short. `Tracker.onClick(v)` still runs first on every tap, as it does now, so tracking behaviour does not change. The dispatch goes into a small private helper, and that helper returns early in three cases: no listener is set, the position is `NO_POSITION`, or the position is not below `list.size()`. The size check covers a list changed in place without any notification. In that case the adapter position can point past the end of the list, and passing it on would make the fragment index out of bounds. Dropping such a tap is better than crashing or running an arbitrary feature.

In `onBindViewHolder` I fetch the item once into a local instead of calling `list.get(position)` twice. I also leave a short comment saying that click handling now lives in `onCreateViewHolder` and why. The comment on `onItemClick`'s `position` parameter currently says only which item was clicked. I reword it to say it is the item's current position at click time, and that invalid positions are never delivered. The callback signature and `setOnItemClickListener` stay as they are, so the fragment's `(view, position) -> doWith(featureItemList, position)` keeps compiling and behaving the same in the normal case.

Some edge cases. If the listener is set after rows already exist, it still works, because the helper reads `onItemClickListener` at tap time rather than at creation. The holder's item view is inflated with `parent` but not attached, so setting a click listener right after inflation is safe. When there is no context, `getItemCount` returns 0, so no holders are created and nothing changes there.

A test should cover the shifted-row case. Bind A, B, C, remove A with `notifyItemRemoved(0)`, then tap the row showing B; it must report 0 (the old code reported 1). Taps on an unchanged list must still report the bound index. A holder with `NO_POSITION`, or a position at or past the list size, must not call the listener, but `Tracker.onClick` is still called for it.

@@ -45,21 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FunctionViewHolder mHolder = (FunctionViewHolder) holder;
-        mHolder.titleView.setText(list.get(position).getTitle());
-        mHolder.iconView.setImageResource(list.get(position).getIconRes());
-        mHolder.itemView.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        FeatureItem item = list.get(position);
+        mHolder.titleView.setText(item.getTitle());
+        mHolder.iconView.setImageResource(item.getIconRes());
+        // 点击监听在onCreateViewHolder中只设置一次，点击时再读取当前位置，
+        // 避免复用或移动后的ViewHolder仍使用绑定时的旧position
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new FunctionFragAdapter.FunctionViewHolder(inflater.inflate(R.layout.e4, parent, false));
+        FunctionViewHolder holder = new FunctionFragAdapter.FunctionViewHolder(inflater.inflate(R.layout.e4, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            dispatchItemClick(v, holder);
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        onItemClickListener.onItemClick(v, position);
     }
     public void setOnItemClickListener(FunctionFragAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -70,7 +81,8 @@
         /**
          * item的点击回调
          * @param item  被点击的item视图
-         * @param position  点击第几个item
+         * @param position  点击时该item在列表中的当前位置，
+         *                  已失效的位置（例如正在被移除的item）不会回调
          */
         void onItemClick(View item, int position);
 
